The season-ticket analytics identifiers can only be used one at a time, by name. Nothing can ask at run time which event identifiers, page names or parameter keys exist, or which strings are meant to serve as analytics map keys. An identifier that never gets a map entry therefore goes unnoticed, and any check has to keep its own copy of the names.

Make each group readable as a whole, in a stable order and safe from modification, along with the combined set of event and page identifiers. Existing constants must keep their names and values and stay usable in annotations.

The class holds three groups of strings: Id for event identifiers, Page for page names and ParamKey for parameter keys. Each group is a run of public constants closed by a private constructor, and that is all it offers. Code that already knows a name can use it, but no code can ask a group what it contains. The header comment says the Id and Page values exist so that the analytics module can use them as @StringKey map keys, which makes the question of completeness a real one for this class.

The analytics module shows why. It binds five of these constants as string keys: filteredOptions, ukFirstOptions and ukStandardOptions from Page, and firstEvent and standardEvent from Id. The others, such as viewDetails, are probably bound in another module, but that still has to be checked. As things stand the check means reading by eye, because there is no value to compare the map's keys against. A missing string key is also a quiet failure: a lookup by string simply finds nothing, and the compiler has no opinion on it.

So I want each holder to answer for its own contents, and the outer class to answer the one question that spans two holders, namely which strings are meant as map keys. Each holder gets a getAll() that returns its values, and the outer class gets getMapKeys(), which is the Id values followed by the Page values. ParamKey stays out of the combined set because the header assigns the map-key role only to Id and Page; mixing in parameter keys would make every completeness comparison report false gaps.

The obvious alternative is to turn the holders into enums, which would give enumeration for free. That does not work here: an annotation argument such as the one in @StringKey must be a compile-time constant, and a string read from an enum instance is not one. The static String constants have to stay exactly as they are, with the sets standing beside them. Reflection over the fields would avoid naming each constant a second time, but it would put reflective work and a dependency on field names into shipped code, where shrinking may rename or drop fields. I prefer explicit lists and leave reflection to a test.

The price of explicit lists is that a new constant can be forgotten in its set. I accept that because the two sit in the same holder, a few lines apart, and because the rule is easy to enforce. A test can collect the public static fields of type String from each holder and compare their values with getAll(). The backing field is private and is a Set, while INSTANCE has the holder's own type, so neither disturbs such a comparison. The header comment should state the rule as well, so that whoever adds an identifier meets it before the test does.

Two examples make the difference concrete. Take the string "TICKET_OPTION_VIEW_DETAILS", the value of Page.viewDetails. At present a caller holding that string can only compare it against constants picked by hand; afterwards Page.getAll().contains(...) is true for it, Id.getAll().contains(...) is false, and getMapKeys() contains it. Now take "VIEW_DETAILS_CLICK_EVENT_CONTEXT", the value of ParamKey.viewDetailsClickEventContext. ParamKey.getAll() contains it and getMapKeys() does not. In full, getMapKeys() has eight entries, four from Id and then four from Page, so subtracting the five keys bound in the analytics module leaves detailsExpanded, detailsHidden and viewDetails to be accounted for.

The sets are shared between callers, so they must not be modifiable. A small private helper copies its arguments into a LinkedHashSet and wraps it with Collections.unmodifiableSet, which fixes declaration order and makes add or remove throw UnsupportedOperationException. I choose this over Set.of for two reasons: Set.of does not promise any iteration order, and it is absent on older Android versions unless library desugaring is enabled. Each holder keeps its set in a static field, while getMapKeys() builds a fresh one per call, which is cheap for eight strings and keeps the outer class free of static state that depends on its nested classes.

That last point matters for initialisation. A holder calls the outer helper while its own static fields are being set up, which initialises the outer class first. The outer class only creates its INSTANCE at that moment and touches no holder, so there is no cycle. Existing @StringKey uses are not affected at all, since constant strings are inlined where they are used and do not trigger class initialisation.

One edge case is two constants sharing a value. A set collapses them silently, and I do not want analytics constants to throw during class loading over it. A test handles this better: the number of String fields in a holder should equal the size of its set, and the size of getMapKeys() should equal the sizes of the Id and Page sets added together. The second assertion catches an event identifier that collides with a page name, which would be ambiguous if both were looked up in one map.

Beyond those assertions, tests should pin the iteration order, the refusal of modification and the absence of every ParamKey value from getMapKeys(). For callers the result is purely additive: every constant keeps its name, type and value, the private constructors stay, and the only new surface is the three getAll() methods and getMapKeys(). A comparison of getMapKeys() with the assembled analytics map belongs in a test next to the module, once it is settled which map the remaining identifiers should appear in.

@@ -2,14 +2,21 @@
  * Groups the string identifiers used for season-ticket analytics into three holders: Id for event
  * identifiers, Page for page names and ParamKey for parameter keys. Every value is a compile-time
  * String constant, which lets the analytics module use Id and Page values directly as @StringKey
- * map keys. The outer class and each holder expose one shared INSTANCE behind a private
- * constructor, so no other instances can be made.
+ * map keys. Each holder also lists its own values through getAll(), and getMapKeys() joins those of
+ * Id and Page, so a new constant must be added to the ALL set of its holder as well. The outer
+ * class and each holder expose one shared INSTANCE behind a private constructor, so no other
+ * instances can be made.
  */
 package com.norladex.ticket_options.season_tickets.one_platform.ticket_selection.presentation.analytics;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @StabilityInferred(parameters = 1)
 public final class SeasonTicketAnalyticsConstant {
@@ -19,6 +26,22 @@
     public static final SeasonTicketAnalyticsConstant INSTANCE = new SeasonTicketAnalyticsConstant();
 
     private SeasonTicketAnalyticsConstant() {}
+
+    /**
+     * Every Id value followed by every Page value, in declaration order: the identifiers meant to
+     * serve as {@code @StringKey} map keys. ParamKey values are not part of it.
+     */
+    @NotNull
+    public static Set<String> getMapKeys() {
+        Set<String> mapKeys = new LinkedHashSet<>(Id.getAll());
+        mapKeys.addAll(Page.getAll());
+        return Collections.unmodifiableSet(mapKeys);
+    }
+
+    @NotNull
+    private static Set<String> setOf(@NotNull String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 
     @StabilityInferred(parameters = 1)
     public static final class Id {
@@ -39,7 +62,17 @@
         @NotNull
         public static final String standardEvent = "SEASON_TICKET_STANDARD_EVENT";
 
+        @NotNull
+        private static final Set<String> ALL =
+                setOf(detailsExpanded, detailsHidden, firstEvent, standardEvent);
+
         private Id() {}
+
+        /** Every event identifier, in declaration order; the set cannot be modified. */
+        @NotNull
+        public static Set<String> getAll() {
+            return ALL;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -61,7 +94,17 @@
         @NotNull
         public static final String viewDetails = "TICKET_OPTION_VIEW_DETAILS";
 
+        @NotNull
+        private static final Set<String> ALL =
+                setOf(filteredOptions, ukFirstOptions, ukStandardOptions, viewDetails);
+
         private Page() {}
+
+        /** Every page name, in declaration order; the set cannot be modified. */
+        @NotNull
+        public static Set<String> getAll() {
+            return ALL;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -92,6 +135,23 @@
         @NotNull
         public static final String viewDetailsClickEventContext = "VIEW_DETAILS_CLICK_EVENT_CONTEXT";
 
+        @NotNull
+        private static final Set<String> ALL =
+                setOf(
+                        filteredTravelClass,
+                        filteredValidityPeriod,
+                        journeyDirection,
+                        searchResultDomain,
+                        seasonTicketOptions,
+                        ticketOption,
+                        viewDetailsClickEventContext);
+
         private ParamKey() {}
+
+        /** Every parameter key, in declaration order; the set cannot be modified. */
+        @NotNull
+        public static Set<String> getAll() {
+            return ALL;
+        }
     }
 }
